The place-search tests cover two happy paths and the history list, but they leave gaps in how a city gets added. Nothing checks that backing out of the province, city or area pickers without choosing anything leaves the place list and the pages unchanged. Nothing checks that an area picked by drilling down is saved on the server for a logged-in user; only the name search is checked for that. The failing first add is checked only on screen, not on the server. These paths should be pinned down so that regressions in result passing or saving are caught.

The file drives the place manager's 城市 slot through the pickers in two ways. The first test walks province, city and area lists without logging in. It checks the place list and the main pages after the picked area's results are passed back up through `back`. The second test logs in, searches "南山" and long-clicks the result twice. On the first pass the server is set to fail; on the second it is not. At the end it checks the server rows and the stored history. The third test is about the history list only.

Three weaknesses stand out. First, every picker path in the file ends with a choice. No test leaves a picker without picking. The header comment says results are passed up innermost first, so an empty result should also travel up and should add nothing. Today that path is untested. If an activity set a result on cancel, or the place manager treated any returned intent as a pick, a blank or stale row would appear in front of the 城市 slot and nothing in this file would notice.

Second, the server side is only exercised through the search screen's long click. The drill-down path finishes the areas screen with the picked area, but the first test never logs in. So whether that pick reaches the server is unchecked. These are two separate code paths into the place manager. A test that covers one says little about the other.

Third, in the failing branch of the search test, the assertions stop at the toast and the absence of "南山区" from the list. The final `serverAreas(userId)` check shows only the successful row. That does not prove the failed attempt left nothing behind on the server at the moment it failed. Had the failed attempt written a row that the success then overwrote, the end state would look the same. An assertion right after the failure, that the server holds no rows yet, closes that gap. It loosens nothing.

For the drill-down on the server, I add a test that logs in and walks 广东省, 深圳市, 福田区 exactly as the first test does. It then waits until "福田区" shows in the place list and asserts that the server holds the single area code "440304". I use `await` rather than an immediate assertion, as the search test does. With a logged-in user the add probably goes over the network, and the list is filled when the reply arrives. I do not repeat the page assertions here. The first test already owns them, and the logged-in start list is not something this file states.

For cancelling, I add a test without logging in, so the starting list is the one the first test shows: "家", "小孩", "小孩", "城市". Two cancels are checked. One leaves the province list straight away with `back(search, places)`. The other opens 广东省 and 深圳市 and then backs out of the area list before tapping a row. The second one walks `back` three times, just like a successful pick. The difference is only that no row was clicked, so the areas screen probably has no result to hand up. After each cancel the place list must still equal the original four names. After leaving the manager, `pageNames()` must be just "广州".

I considered one test per screen level with a cancel at each. That adds length without a different code path. A cancel at the top and a cancel at the deepest level cover the case where nothing comes back at all and the case where empty results are passed through every level. The city-level cancel sits between the two and goes through the same result handling.

An edge case is the second `tapPlace` after the first cancel. It also shows that the 城市 slot still works after a cancelled picker. The new test reuses the `search` variable for the second picker rather than declaring a new one, which keeps the flow readable. The `back` helper probably plays the system back press on a screen that has not finished itself, and then hands the result to the parent. The exact behaviour of the helper still has to be checked against the base class. The existing tests call it in the same shape, so I rely on it the same way.

Concretely, take a cancel from the area list. Today there is no test and any outcome passes. Under the new test, the list must read "家", "小孩", "小孩", "城市" and the pages must read "广州". If the code wrongly added a row, the list would come out five long and the assertion would fail. For the failing search, today the server row count right after the failure is unchecked. Under the new assertion it must equal an empty list, and only after the second pass does it become "440305".

The file's comments also need updating. The header says the slot is tested once by drilling down and once by name search. The class javadoc lists only the two ways of adding and the history. Both would become incomplete, so I extend them to mention cancelling and the drill-down server save. No new imports are needed. `Collections`, `Arrays` and the activity classes are already imported, and every helper called is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Adds a city through the place manager's 城市 slot, once by drilling down province, city and area
- * lists and once by a name search, and checks the search history kept in prefs. Each picker is
- * built from the intent its parent started, and back passes results up, innermost first. The
- * search test makes the server fail the first add and succeed on the second.
+ * Adds a city through the place manager's 城市 slot, by drilling down province, city and area
+ * lists (logged out and logged in) and by a name search, and checks the search history kept in
+ * prefs. Each picker is built from the intent its parent started, and back passes results up,
+ * innermost first; leaving the pickers without a pick must add nothing. The search test makes
+ * the server fail the first add and succeed on the second.
  */
 package com.weather.spt.places;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a city: by province, city and area, or by searching its name; the search history. */
+/**
+ * Adding a city: by province, city and area, or by searching its name; saving it on the server;
+ * backing out without a pick; the search history.
+ */
 public class PlaceSearchTest extends PlacesTestBase {
 
   @Test
@@ -54,6 +58,25 @@
   }
 
   @Test
+  public void picksAnAreaByDrillingDownAndAddsItOnTheServer() throws Exception {
+    String userId = logIn();
+    EditPlaceActivity places = openPlaceManager();
+    tapPlace(places, "城市");
+    PlaceSearchActivity search = next(places, PlaceSearchActivity.class);
+    row(search, R.id.place_province_list, "广东省").performClick();
+    CityDetailActivity cities = next(search, CityDetailActivity.class);
+    row(cities, R.id.city_detail_list, "深圳市").performClick();
+    AreaDetailActivity areas = next(cities, AreaDetailActivity.class);
+    row(areas, R.id.area_detail_list, "福田区").performClick();
+    back(areas, cities);
+    back(cities, search);
+    back(search, places);
+    // Logged in, the pick is saved on the server before it shows in the list.
+    await(() -> placeNames(places).contains("福田区"));
+    assertEquals(Collections.singletonList("440304"), serverAreas(userId));
+  }
+
+  @Test
   public void searchesAnAreaByNameAndAddsItOnTheServer() throws Exception {
     String userId = logIn();
     EditPlaceActivity places = openPlaceManager();
@@ -69,6 +92,8 @@
       if (failing) {
         await(() -> places.getString(R.string.get_city_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(placeNames(places).contains("南山区"));
+        // The failed attempt leaves nothing behind on the server.
+        assertEquals(Collections.emptyList(), serverAreas(userId));
       }
     }
     await(() -> placeNames(places).contains("南山区"));
@@ -96,4 +121,30 @@
     // Clearing removes the key, so it reads back as null rather than empty.
     assertNull(PrefsUtil.getString("history", app));
   }
+
+  @Test
+  public void leavingThePickersWithoutChoosingAddsNothing() throws Exception {
+    EditPlaceActivity places = openPlaceManager();
+    // Backing out of the province list straight away.
+    tapPlace(places, "城市");
+    PlaceSearchActivity search = next(places, PlaceSearchActivity.class);
+    back(search, places);
+    assertEquals(Arrays.asList("家", "小孩", "小孩", "城市"), placeNames(places));
+
+    // Backing out of the area list before tapping a row passes no area up the three screens.
+    tapPlace(places, "城市");
+    search = next(places, PlaceSearchActivity.class);
+    row(search, R.id.place_province_list, "广东省").performClick();
+    CityDetailActivity cities = next(search, CityDetailActivity.class);
+    row(cities, R.id.city_detail_list, "深圳市").performClick();
+    AreaDetailActivity areas = next(cities, AreaDetailActivity.class);
+    back(areas, cities);
+    back(cities, search);
+    back(search, places);
+    assertEquals(Arrays.asList("家", "小孩", "小孩", "城市"), placeNames(places));
+
+    places.findViewById(R.id.edit_place_back).performClick();
+    back(places, main);
+    assertEquals(Collections.singletonList("广州"), pageNames());
+  }
 }
